The order tests only ever work with a single order at a time. With one order in the session, a cancel, a rating or a read mark that ignored the order id and hit every order would still pass. People do have several orders open at once, so this matters. Add coverage showing that cancelling, rating or marking messages as read on one order changes only that order, and that a second order of the same person stays active, rateable or unread as before. Keep every existing check, and keep the description at the top of the file accurate.

The header comment states the pattern plainly: each test creates one order with createOrder, sometimes finishes it, and reads it back. That is enough to show that an operation reaches its order. It cannot show that the operation reaches only that order, because there is never a second order in the session for it to damage.

The cancel test shows the gap best. It ends by asserting that the active list is empty and that the filtered list holds exactly the one id. Suppose the order has id 7 and a faulty cancel wipes out every open order of the person. The active list is empty, the filtered list is [7], and both assertions hold. With a second order, 8, still open, the same fault again leaves the active list empty, but the new test expects [8] there and fails. It also expects the filtered list to be [7], so an order 8 that is wrongly moved across is caught from that side too.

Ratings and messages have the same hole. The rating test finishes with a rating of 2 and a false isRateable on the order it rated. If the rating were kept per person rather than per order, those values would be identical. The message test finishes with an unread count of 0 on the order it marked, and a mark that cleared everything would give that same 0. In each case the missing observation is about the neighbour.

I want separate tests rather than a second order added to the existing ones. The existing tests state the simple case clearly, and the empty active list after a cancel is a useful check in its own right; with a second open order it would have to become something else. Keeping them whole means no check is loosened, and a failure in a new test says directly that one order leaked into another.

The only shared setup is making two orders, so a small createTwoOrders beside createOrder is worthwhile. It returns a pair, and each test destructures it into names that say which order is acted on and which is watched. I leave the return type to inference, as createOrder already does. It relies on createOrder being callable twice in one session and giving different ids each time. That is probably so, but it needs checking when the tests first run. If the ids were equal, the cancel test would fail at its active list rather than pass quietly.

For cancel, I first check that both ids are active. I compare them as a set, because which order the list puts first is not what this test is about and I have no wish to pin it by accident. After the cancel there is one expected id in each list, so a plain list comparison is exact and also catches duplicates. I check as well that the remaining order still has status NEW, since an order could stay in the active list with its state altered.

For ratings, both orders must be finished first; otherwise the second could be unrateable merely because it is not delivered, and the check would say nothing about leakage. I do not know for certain what rating an unrated order carries, whether zero or no value, so I do not write a literal. I read it before the other order is rated and require the same value afterwards. With two stars given to the first order, a leak would turn that earlier value into 2, and the comparison would fail. The assertion that the second order is still rateable covers the flag. I reuse the grounds offered for two stars, as the current rating test most likely does, so the submission is a valid one.

For messages, there is a trap: if the second order had no unread messages to begin with, finding it unchanged would prove nothing. So the test first requires its unread count to be something other than 0, and then requires the same count after the first order is marked as read. A freshly created order probably has one unread message about being placed, but I prefer not to tie this test to that number. The nonzero check needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

All reads after an action go through the provider again, by refreshOrder or the list calls, so the assertions look at reloaded state and not at an object obtained earlier. The earlier values I keep are the plain rating and the plain count rather than whole orders, which avoids comparing an object with itself should instances be shared.

Finally, the header comment would become false, because it says that each test creates one order. I reword it to say that most do, and describe what the two-order tests are for. The courier assignment test remains the last one, so that sentence still holds. Nothing outside the tests changes, and no existing assertion is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the orders provider held by SignedInStandIn, together with RateOrderProvider and
- * OrderNotificationProvider, against the backend in that object. Each test creates one order with
- * createOrder and sometimes moves it on with backend.finishOrder. It then reads the order back
- * through the active and filtered lists, the cancel checks, ratings or messages. The last test
- * only maps a courier assignment DTO. One SignedInStandIn exists per test instance, and tearDown
- * stops it.
+ * OrderNotificationProvider, against the backend in that object. Most tests create one order with
+ * createOrder and sometimes move it on with backend.finishOrder. They then read the order back
+ * through the active and filtered lists, the cancel checks, ratings or messages. The tests that
+ * start from createTwoOrders act on one order and check that the other one stays as it was. The
+ * last test only maps a courier assignment DTO. One SignedInStandIn exists per test instance, and
+ * tearDown stops it.
  */
 package ru.mibetec.model.order
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
 
     private fun createOrder() = standIn.createOrder()
 
+    /** Two orders of the same person, for the tests that act on one and watch the other. */
+    private fun createTwoOrders() = createOrder() to createOrder()
+
     /**
      * The cast throws ClassCastException when the result is not PointsSuccess, which fails the
      * test at that point.
@@ -80,6 +85,23 @@
         // where it must still appear.
         assertTrue(orders(provider.setAutoRefresh(true).blockingGet()).isEmpty())
         assertEquals(listOf(id), orders(provider.getOrdersWithFilter(null, true).blockingGet()).map { it.orderIdValue })
+    }
+
+    @Test
+    fun cancelLeavesTheOtherOrderActive() {
+        val (canceled, kept) = createTwoOrders()
+        // The sequence of the list does not matter here, so the ids are compared as a set.
+        val before = orders(provider.setAutoRefresh(true).blockingGet()).map { it.orderIdValue }
+        assertEquals(setOf(canceled, kept), before.toSet())
+        val reason = provider.getOrderCancelReasons(canceled).blockingGet().first().code
+
+        provider.cancelOrder(Order.OrderId(canceled), reason).blockingGet()
+
+        val active = orders(provider.setAutoRefresh(true).blockingGet())
+        assertEquals(listOf(kept), active.map { it.orderIdValue })
+        assertEquals(Order.Status.NEW, active.single().status)
+        val completed = orders(provider.getOrdersWithFilter(null, true).blockingGet())
+        assertEquals(listOf(canceled), completed.map { it.orderIdValue })
     }
 
     @Test
@@ -121,6 +143,24 @@
     }
 
     @Test
+    fun ratingOneOrderLeavesTheOtherRateable() {
+        val (rated, unrated) = createTwoOrders()
+        // Both are delivered, so only the rating can tell them apart.
+        backend.finishOrder(rated)
+        backend.finishOrder(unrated)
+        val rate = RateOrderProvider(retrofit.create(RateOrderApi::class.java))
+        val ratingBefore = provider.refreshOrder(Order.OrderId(unrated)).blockingGet().rating
+
+        val grounds = rate.loadRatingGrounds(2).blockingGet().mapNotNull { it.code }
+        rate.submitOrderRating(SubmitRateOrderRequest(rated, 2, "Late", grounds)).blockingAwait()
+
+        assertFalse(provider.refreshOrder(Order.OrderId(rated)).blockingGet().isRateable)
+        val other = provider.refreshOrder(Order.OrderId(unrated)).blockingGet()
+        assertEquals(ratingBefore, other.rating)
+        assertTrue(other.isRateable)
+    }
+
+    @Test
     fun orderMessagesListTheNewestFirstAndTakeTheReadMark() {
         val id = createOrder()
         backend.finishOrder(id)
@@ -137,6 +177,21 @@
     }
 
     @Test
+    fun readMarkOnOneOrderLeavesTheOtherUnread() {
+        val (read, unread) = createTwoOrders()
+        val messages = OrderNotificationProvider(retrofit.create(OrderNotificationApi::class.java), DefaultClock)
+        val unreadBefore = provider.refreshOrder(Order.OrderId(unread)).blockingGet().unreadMessagesCount
+        // With nothing unread to begin with, an unchanged count would prove nothing.
+        assertNotEquals(0, unreadBefore)
+
+        val inbox = messages.loadNotifications(read).blockingGet()
+        messages.setLastMessageReadId(read, inbox.first().id).blockingGet()
+
+        assertEquals(0, provider.refreshOrder(Order.OrderId(read)).blockingGet().unreadMessagesCount)
+        assertEquals(unreadBefore, provider.refreshOrder(Order.OrderId(unread)).blockingGet().unreadMessagesCount)
+    }
+
+    @Test
     fun loadedOrderMessagesReachALaterObserver() {
         val id = createOrder()
         val messages = OrderNotificationProvider(retrofit.create(OrderNotificationApi::class.java), DefaultClock)
